The like screen always shows the same logo, the same question and the same two button labels, because their resources are fixed in the fragment. A host that wants to ask the question in its own words, or show its own artwork, has no way to do so short of copying the screen. Let whoever creates the screen choose the logo, the title and each button label independently. Anything not chosen must look as it does today, a screen created without any choice must not change, and the chosen content must still be there after the fragment is recreated.

In onViewCreated, LikeFragment fills the shared message layout from literals. The logo gets drawable 2131231228, the title gets string 2132018057, and the two buttons get strings 2132017463 and 2132017490. Nothing about the fragment instance influences these four values, so every LikeFragment shows the same content. The layout itself does not impose this, since it only offers views to fill. The limit comes entirely from those hard-coded ids.

A separate fragment with different literals would be the crude way round. It would duplicate the binding and the listener wiring for the sake of four integers. It would also fit badly with the rest of the program: SwitchLambda casts its target to LikeFragment, and RateAppComponentImpl.injectLikeFragment takes a LikeFragment. Keeping one class and letting each instance carry its own content avoids all of that.

The next question is where an instance should keep its choices. Public mutable properties would be the shortest answer, but they would be lost when the fragment manager recreates the fragment, because it calls the no-argument constructor and knows nothing about such fields. A constructor with required parameters would break that recreation outright. Fragment arguments are the platform's mechanism for exactly this: they are saved and handed back to the new instance. So I add a newInstance function in a companion object that packs the four choices into a Bundle, and I leave the no-argument constructor as it is.

I pass resource ids rather than finished strings. The present code already works with ids and resolves them with getString at view creation, so an id follows the language that is active when the view is built. A stored string would stay in the language in which the caller resolved it. The cost is that a caller cannot insert a runtime value such as a user name into the question. That is a different need, and a caller can still define a string resource with any fixed wording.

Each choice is optional, so there has to be a value that means "not chosen". Zero is the natural one, because Android never assigns 0 as a valid resource id, and Bundle.getInt returns 0 for a key that is absent. This lets one small helper, overrideOrDefault, cover three cases in the same way: the fragment has no arguments at all, it has arguments without this key, or the caller left the parameter at its default. In all three the helper returns the default id. The present literals become named constants with the same values.

Take a plain LikeFragment() first. Under the present lines its title is getString(2132018057). Under the new lines arguments is null, the safe call yields null, the elvis operator turns that into 0, and titleRes is DEFAULT_TITLE, which is again 2132018057. The logo and both labels resolve in the same way to 2131231228, 2132017463 and 2132017490. Code that creates the fragment the old way therefore gets the same resources as before.

Now take newInstance(titleRes = 2132017490), borrowing an id this screen already uses so that the example is concrete. Today there is no way to express this, and the title is always 2132018057. With the change the Bundle holds 2132017490 under the title key and 0 under the other three. The title then shows string 2132017490, while the logo and both button labels fall back to their defaults. Each part is looked up on its own, so changing one never disturbs another.

The four values are read through property getters and not stored at construction. Arguments are set only after the constructor has run, so an initialised property would see null arguments and always pick the default. Reading them in onViewCreated is safe, both on first display and when a restored instance builds its view. The cost is a few Bundle lookups per view creation, which does not matter.

One existing detail deserves a check. ViewBindingHelper.resizeInDialog runs on binding.root before any text is set, and I keep that order. If it only adjusts layout parameters, which is probably the case, a longer question simply wraps within the available space. If it measures content, that measurement already happens before the texts arrive today, so the order is no worse than before. Still, someone should look at a long title in the dialog form. A wrong id fails when the view is built, just as a wrong literal would now, and I add no special handling for it.

The change covers content only. The click listeners stay attached as they are, so a relabelled yes button still acts as the yes button, and a caller must choose labels that keep those meanings. I say this in the comment on newInstance, because swapping the two labels would look harmless and yet invert the answer. The header comment also has to change, since it describes how onViewCreated fills the screen and should now say where the resources come from. Kotlin callers can name just the parameters they need, while Java callers have to pass all four, with 0 for those they leave alone.

A test should pin down the fallback first: a LikeFragment created with its plain constructor shows the default logo, title and labels. Next, an instance with only a title supplied should show that title beside the default labels, which proves that the parts are independent. An instance with all four supplied guards against mixed-up keys, especially between the two buttons. Finally, a recreation test, for example by recreating the activity in a fragment scenario, should confirm that the supplied title is still shown, because surviving recreation is the reason for choosing arguments over plain fields.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-button message screen on the shared fragment_message layout. onAttach injects the
  * view-model factory, and onCreate uses it to get LikeViewModel. onViewCreated then fills the
- * logo, title and buttons, hooks each clickable view to a LikeClickListener and forwards
+ * logo, title and buttons, using the resources chosen through newInstance and the defaults for
+ * the rest. It also hooks each clickable view to a LikeClickListener and forwards
  * view-model events to a SwitchLambda.
  */
 package com.evtadex.rate.app.presentation.like
@@ -25,6 +26,10 @@
 import app.callbacks2.ViewBindingDelegate
 import helpers.ViewBindingHelper
 
+/**
+ * A plain LikeFragment() shows the default logo, title and button labels. Use [newInstance] to
+ * replace any of them.
+ */
 class LikeFragment : BaseScreenFragment(R.layout.fragment_message) {
     /**
      * All three rate-app screens use the same screenType value; only screenName tells them apart.
@@ -40,6 +45,19 @@
     lateinit var viewModel: LikeViewModel
 
     private val binding by ViewBindingDelegate(this, FragmentMessageBinding::class)
+
+    // Getters, not stored values: the arguments are set only after the constructor has run.
+    private val logoRes: Int
+        get() = overrideOrDefault(ARG_LOGO, DEFAULT_LOGO)
+
+    private val titleRes: Int
+        get() = overrideOrDefault(ARG_TITLE, DEFAULT_TITLE)
+
+    private val yesTextRes: Int
+        get() = overrideOrDefault(ARG_YES_TEXT, DEFAULT_YES_TEXT)
+
+    private val noTextRes: Int
+        get() = overrideOrDefault(ARG_NO_TEXT, DEFAULT_NO_TEXT)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -73,10 +91,10 @@
         )
         ViewBindingHelper.resizeInDialog(21, binding.root, true)
         with(binding) {
-            logo.setImageResource(2131231228)
-            title.text = getString(2132018057)
+            logo.setImageResource(logoRes)
+            title.text = getString(titleRes)
             buttonYes.run {
-                text = getString(2132017463)
+                text = getString(yesTextRes)
                 setOnClickListener(
                     LikeClickListener(
                         this@LikeFragment,
@@ -85,7 +103,7 @@
                 )
             }
             buttonNo.run {
-                text = getString(2132017490)
+                text = getString(noTextRes)
                 setOnClickListener(
                     LikeClickListener(
                         this@LikeFragment,
@@ -99,4 +117,42 @@
         viewModel.events.observe(viewLifecycleOwner, CallbackAdapter(28, SwitchLambda(24, this)))
     }
 
+    private fun overrideOrDefault(key: String, defaultRes: Int): Int {
+        // 0 is never a valid resource id, and getInt also returns it for a missing key.
+        val overrideRes = arguments?.getInt(key) ?: 0
+        return if (overrideRes != 0) overrideRes else defaultRes
+    }
+
+    companion object {
+        private const val ARG_LOGO = "like_logo"
+        private const val ARG_TITLE = "like_title"
+        private const val ARG_YES_TEXT = "like_yes_text"
+        private const val ARG_NO_TEXT = "like_no_text"
+
+        private const val DEFAULT_LOGO = 2131231228
+        private const val DEFAULT_TITLE = 2132018057
+        private const val DEFAULT_YES_TEXT = 2132017463
+        private const val DEFAULT_NO_TEXT = 2132017490
+
+        /**
+         * Creates the screen with its own drawable and string resources. A resource left at 0
+         * keeps the default. Only the labels change: each button still gives the same answer.
+         */
+        @JvmStatic
+        fun newInstance(
+            logoRes: Int = 0,
+            titleRes: Int = 0,
+            yesTextRes: Int = 0,
+            noTextRes: Int = 0,
+        ): LikeFragment {
+            val overrides = Bundle().apply {
+                putInt(ARG_LOGO, logoRes)
+                putInt(ARG_TITLE, titleRes)
+                putInt(ARG_YES_TEXT, yesTextRes)
+                putInt(ARG_NO_TEXT, noTextRes)
+            }
+            return LikeFragment().apply { arguments = overrides }
+        }
+    }
+
 }
